Page-visit records from the activity lifecycle callback can be wrong when the user moves quickly. A record's referer can name a page other than the one the user came from, records can be stored in a different order from the visits, and closing the last activity can discard view records that are still pending. Every view in a session should be stored, in visiting order, with the page that preceded it when it was opened, and the end record should come last. Event types, service fields and link titles must stay as they are.

The trouble sits in the gap between a lifecycle callback and the coroutine it launches. onActivityPostCreated does nothing on the main thread except launch. The coroutine then reads activity.localClassName, oldActivityClassName, the link info and the message info whenever the IO dispatcher gets to it. oldActivityClassName is a mutable property that onActivityPaused overwrites, so its value when the coroutine runs is not necessarily its value when the page was created.

A concrete case shows the wrong referer. Suppose the splash page has paused, so oldActivityClassName is "activity.SplashActivity", and a WebContainerActivity is created. If the user leaves that web page before its coroutine reads the property, the pause has already set it to "activity.WebContainerActivity". The present lines then store a view of the web page whose referer is the web page itself. With the referer read inside the callback, the same input gives "activity.SplashActivity" however late the write runs.

The second problem is order. Each callback launches an independent coroutine on Dispatchers.IO, and nothing makes one wait for another. Within a single splash creation the start record does precede the view record, because one coroutine inserts both. Across two activities there is no such guarantee, and the end record can also be inserted before the last view.

The third problem is loss. When the last activity goes, onActivityDestroyed launches the end record with NonCancellable and then calls scope?.cancel(). That protects the end record only. A view coroutine launched on the same scope and not yet started when cancel runs never executes, so the session gets an end without its final page.

Take a splash page followed by a web page that is closed at once. The present lines may store a start, the splash view and an end, with the web view missing, or they may store the end ahead of the web view. The new lines store the start, the splash view, the web view and the end, in that order, as long as the process lives long enough to finish the writes.

For order I keep a reference to the most recently launched job in lastWrite, and launchInOrder makes each new coroutine join that job before it does its own work. The callbacks run on the main thread, so lastWrite is read and replaced in callback order and needs no lock. A launched job therefore waits for everything queued earlier, because its predecessor was itself waiting for the one before.

A single-thread dispatcher looks simpler, but it only orders coroutines that never suspend. If insert suspends, a second coroutine could start on the same thread halfway through the first, and I would rather not depend on how insert is written. A Mutex alone has a different gap: coroutines launched on the IO dispatcher may reach the lock in any order. Joining the previous job avoids both problems and needs no extra thread.

The scope no longer needs to be cancelled. Every coroutine in it writes one or two records and finishes, so there is no endless work to stop, and cancelling is exactly what discards pending views. That removes the reason for getScope and its isActive check, and for NonCancellable on the end record. One scope held in a val can serve the whole process, including an activity created after a session has ended, whose records simply queue behind the old end record.

Failure needs some care, because today's getScope also replaces a scope that has died from a failed child. A plain Job is cancelled when one of its coroutines throws, so a permanent scope built that way would silently refuse all later writes. SupervisorJob keeps the scope active instead. The exception itself is still uncaught in launch, so it reaches the thread's handler as it does now. join returns normally when the awaited job has failed, so a bad write does not block those behind it.

I read everything that comes from the activity in the callback: the class name, the referer, whether it is a SplashActivity, and the linkInfo and messageInfo references. onActivityPostCreated runs after the activity's own onCreate, so info set there is already available. It also means a queued coroutine no longer holds the activity, which matters more now that a write can wait for others. The coroutine still reads the fields of linkInfo and messageInfo later; those objects are probably not changed once the page is open, but that is worth checking.

Building the records stays in the coroutine. I considered calling getActivityMsgData on the main thread, which would fix the order of building as well, but I do not want to move work there without knowing its cost. The consequence is that a record is built only after the earlier writes finish. If the helper stamps the current time, that stamp can lag by the length of the pending inserts, though stamps and stored order then agree. The delay is probably small, but how the helper takes its time still has to be checked.

The rules that classify a record keep their meaning. A link still sets pageUrl, and pageTitle still falls back to leftTitle when title is null or empty. Only a collect type equal to TYPE_OPEN turns the view into an open record with the link's id and "bmfw". A message with associatedType "1" or "2" still becomes an open record with its id as a string. A page that is not a WebContainerActivity or MessageNoticeActivity yields null from the safe cast, so those branches are skipped just as the type checks skip them now.

The end record follows the same pattern: className and refererClassName are read in onActivityDestroyed and the write is queued. The condition on AppManager.getInstance().hasActivities() stays in front of it, so other destroys still write nothing. The application class registers the shared instance through getInstance(), and that access is untouched, as is the internal oldActivityClassName property. Someone reading the stored data would notice the difference: views that used to vanish at exit now appear, so counts may rise slightly.

A test should hold back the first insert, drive several callbacks, and then release it. It should find the rows in callback order with the end last, and no row missing after the final destroy. A second case should change oldActivityClassName after onActivityPostCreated returns and expect the earlier value in the stored referer. A third should make one insert throw, with the uncaught exception handled by the test, and check that the next record is still stored. The header comment also has to change, since it describes the cancelled scope and getScope.

@@ -4,8 +4,9 @@
  * GsonUtils and inserts it through AppCollectDbManager. The class name of the last paused activity
  * is kept in oldActivityClassName and becomes the referer of later records. A SplashActivity first
  * adds a start record before its view record. When AppManager reports no activities left on
- * destroy, an end record is written and the shared scope is cancelled, and getScope builds a fresh
- * scope on the next creation.
+ * destroy, an end record is written. What a record needs from an activity is read in the callback
+ * itself, and records are written one at a time in callback order, so the end record follows all
+ * views of its session.
  */
 package cn.elnora.hbzw.utils.appCollect
 
@@ -21,9 +22,8 @@
 import cn.elnora.hbzw.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AppCollectActivityLifecycleCallback private constructor() : Application.ActivityLifecycleCallbacks {
@@ -39,19 +39,26 @@
     }
 
     /**
-     * Shared by all record writes until the last activity is destroyed and the scope is cancelled.
+     * Shared by all record writes and never cancelled, because that would drop views still waiting
+     * to be written. SupervisorJob keeps it usable after a write has failed.
      */
-    private var scope: CoroutineScope? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Replaces the scope when it is null or no longer active. For example, after
-     * onActivityDestroyed cancels it, the next created activity gets a new IO scope instead of
-     * launching into a dead one.
+     * The write queued last. Only lifecycle callbacks touch it, and those run on the main thread.
      */
-    private fun getScope(): CoroutineScope? {
-        if (scope == null || scope?.isActive != true) {
-            scope = CoroutineScope(Dispatchers.IO)
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the write on the IO dispatcher once every write queued before it has ended.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch {
+            // join also returns normally for a failed write, so a failure does not block the rest.
+            previousWrite?.join()
+            write()
         }
-        return scope
     }
 
     /**
@@ -62,18 +69,25 @@
 
     /**
      * Runs after the activity's own onCreate, so link and message info set there can be read.
-     * Writing happens off the main thread.
+     * They are read here together with the referer, which a later pause may overwrite before the
+     * write runs. Writing happens off the main thread.
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        getScope()?.launch {
-            if (activity is SplashActivity) {
+        val className = activity.localClassName
+        val refererClassName = oldActivityClassName
+        val isSplash = activity is SplashActivity
+        val linkInfo = (activity as? WebContainerActivity)?.getLinkInfo()
+        val messageInfo = (activity as? MessageNoticeActivity)?.messageInfo
+
+        launchInOrder {
+            if (isSplash) {
                 //应用开启
                 AppCollectDbManager.instance
                     .insert(
                         GsonUtils.toJson(
                             AppCollectDataHelper.getActivityMsgData(
-                                activity.localClassName,
-                                oldActivityClassName,
+                                className,
+                                refererClassName,
                                 AppCollectDataHelper.TYPE_START
                             )
                         )
@@ -82,39 +96,35 @@
 
             // getActivityMsgData returns a new record on each call.
             val collectData = AppCollectDataHelper.getActivityMsgData(
-                activity.localClassName,
-                oldActivityClassName,
+                className,
+                refererClassName,
                 AppCollectDataHelper.TYPE_VIEW
             )
 
             // Web pages override the class-name url and title with the link's values. The title
             // falls back to leftTitle when title is null or empty.
-            if (activity is WebContainerActivity) {
-                activity.getLinkInfo()?.let { linkInfo ->
-                    collectData.pageUrl = linkInfo.linkUrl
-                    collectData.pageTitle =
-                        if (TextUtils.isEmpty(linkInfo.title)) linkInfo.leftTitle else linkInfo.title
-                    // Only a non-empty collect type equal to TYPE_OPEN turns the view record into
-                    // an open record tied to the link id. Any other value leaves it a plain view.
-                    linkInfo.getEventTypeForCollect().takeIf { it.isNotEmpty() }?.let { typeForCollect ->
-                        //为打开
-                        if (typeForCollect == AppCollectDataHelper.TYPE_OPEN) {
-                            collectData.eventType = AppCollectDataHelper.TYPE_OPEN
-                            collectData.serviceId = linkInfo.id
-                            collectData.serviceType = "bmfw"
-                        }
+            if (linkInfo != null) {
+                collectData.pageUrl = linkInfo.linkUrl
+                collectData.pageTitle =
+                    if (TextUtils.isEmpty(linkInfo.title)) linkInfo.leftTitle else linkInfo.title
+                // Only a non-empty collect type equal to TYPE_OPEN turns the view record into
+                // an open record tied to the link id. Any other value leaves it a plain view.
+                linkInfo.getEventTypeForCollect().takeIf { it.isNotEmpty() }?.let { typeForCollect ->
+                    //为打开
+                    if (typeForCollect == AppCollectDataHelper.TYPE_OPEN) {
+                        collectData.eventType = AppCollectDataHelper.TYPE_OPEN
+                        collectData.serviceId = linkInfo.id
+                        collectData.serviceType = "bmfw"
                     }
                 }
             }
             // Messages with associatedType "1" or "2" count as opening a service. Every other
             // value keeps the view event.
-            if (activity is MessageNoticeActivity) {
-                activity.messageInfo?.let {
-                    if (it.associatedType == "1" || it.associatedType == "2") {
-                        collectData.eventType = AppCollectDataHelper.TYPE_OPEN
-                        collectData.serviceId = it.id.toString()
-                        collectData.serviceType = "bmfw"
-                    }
+            if (messageInfo != null) {
+                if (messageInfo.associatedType == "1" || messageInfo.associatedType == "2") {
+                    collectData.eventType = AppCollectDataHelper.TYPE_OPEN
+                    collectData.serviceId = messageInfo.id.toString()
+                    collectData.serviceType = "bmfw"
                 }
             }
 
@@ -128,23 +138,22 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (!AppManager.getInstance().hasActivities()) {
-            // NonCancellable: the end record is still written when the scope is cancelled below.
-            getScope()?.launch(NonCancellable) {
+            val className = activity.localClassName
+            val refererClassName = oldActivityClassName
+            // Queued behind the views of the session, so the end record is its last one.
+            launchInOrder {
                 //浏览结束
                 AppCollectDbManager.instance
                     .insert(
                         GsonUtils.toJson(
                             AppCollectDataHelper.getActivityMsgData(
-                                activity.localClassName,
-                                oldActivityClassName,
+                                className,
+                                refererClassName,
                                 AppCollectDataHelper.TYPE_END
                             )
                         )
                     )
             }
-            // After this, launches on the old scope do not run until getScope replaces it. The end
-            // job above escapes the cancel.
-            scope?.cancel()
         }
     }
 
